SongColumnEntity keeps its "mixture" and "recommended" flags as raw ints that are meant to hold 0 or 1. Nothing in the class says which value means yes. Callers compare the ints by hand, as in `getIsRecommend() == 1`. Code that needs only the recommended or mixture columns from a loaded list has to repeat that comparison and the loop around it.

The class should let callers read and set both flags as true or false, using one shared meaning of "on". It should also pick out the recommended or mixture columns of a list while keeping their order.

The stored table, the parcel format and equality must not change.

Today the entity has four fields. The `id` is the Room primary key, `name` is a string, and `isMixture` and `isRecommend` are plain ints. The comments on those two ints say 0 means no and 1 means yes, but that rule lives only in the comments. Each flag has just an int getter and an int setter. A caller can only ask the meaning by comparing the int to a literal. I know the song main fragment does exactly that with `column.getIsRecommend() == 1`. Any other screen that wants the same answer will write its own literal. Some will likely write `!= 0` instead, which disagrees with `== 1` whenever the column holds something other than 0 or 1.

The root problem is that the column's job is to carry two yes/no facts, yet the type exposes them only as their storage form. I want the class itself to own the rule for "on". I also want to give callers a boolean view of each flag and a way to pull the flagged columns out of a list. A fragment building a recommended strip should not loop and compare ints on its own.

The ints themselves must stay. The Room generated code binds `getIsMixture()` and `getIsRecommend()` as longs in positions 3 and 4. When reading rows back it calls `setIsMixture` and `setIsRecommend` with the column values. The parcel writes and reads them with `writeInt` and `readInt`. Changing the field types to boolean would change the generated code. It would also change what the existing int getters return. So the storage stays int, and the boolean view sits on top of it.

First I add two public constants, `FLAG_NO` as 0 and `FLAG_YES` as 1, right after the class opening. They are static final, so Room ignores them when it builds the table. The `id`, `name`, `isMixture` and `isRecommend` fields still make up the columns. The constants give the comments' rule a name that callers can use instead of a bare 1.

The boolean readers are `isMixtureColumn()` and `isRecommendColumn()`. They return true only when the stored value equals `FLAG_YES`. I considered treating any non-zero value as on. I rejected it because the one known caller tests `== 1`. Matching that exactly means switching such a caller to the new reader can never change what it shows. A stored 2 is off under both the old comparison and the new method.

The boolean writers are `setMixtureColumn(boolean)` and `setRecommendColumn(boolean)`. They store `FLAG_YES` for true and `FLAG_NO` for false. So a value written through them is always one of the two documented values.

I deliberately avoid the names `isMixture()` and `isRecommend()` for these methods. Room resolves accessors for a field named `isMixture` by trying candidate method names built from the field name. A public `isMixture()` returning boolean could be picked up as, or collide with, the getter for that field, and Room would then report an ambiguous getter. The `...Column` suffix keeps the new methods out of Room's candidate set. The existing `getIsMixture`/`setIsMixture` pair remains the only accessor Room binds. The same holds for the recommend pair.

The int setters keep accepting any int, unchanged. It would be tempting to clamp them to 0 or 1. But the DAO feeds them whatever the database holds, and clamping would silently change what `getIsMixture()` returns for such rows. It would also change `equals` and `hashCode`, which cover the raw ints. Leaving the int path untouched keeps every existing caller getting exactly what it gets today.

For the list side I add two static methods, `filterRecommended(List)` and `filterMixture(List)`. Each returns a new `ArrayList` holding the flagged columns in their original order, decided by the matching boolean reader. A null list yields an empty list rather than an exception. Null entries inside the list are skipped, because a list coming from a DAO query or a parcel is a plain container and could hold them. The input list is never modified, so a fragment can keep its full list and the filtered one side by side. Two small explicit loops fit the file's plain style better than a shared predicate. They also avoid assuming lambda support in the build. These methods need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

Take a column with id 3, a null name, `isMixture` 1 and `isRecommend` 0. Today the only way to ask whether it is a mixture is `getIsMixture() == 1`, which is true. With the new lines, `isMixtureColumn()` is true and `isRecommendColumn()` is false. The hash stays the documented 89404: 3, then 93, then 2884, then 89404. A fresh entity given id 3 and `setMixtureColumn(true)` stores 1 in `isMixture`. So it equals the first one and hashes to the same 89404. Now take a column whose `isRecommend` holds 2. Today `getIsRecommend() == 1` is false, and after the change `isRecommendColumn()` is also false. `filterRecommended` leaves it out, while `getIsRecommend()` still returns 2.

Nothing in the parcel path changes. `writeToParcel` still writes id, name, isMixture, isRecommend in that order, and the Parcel constructor reads them back in the same order. The Room table keeps the same four columns, and the DAO's binding and reading code keeps compiling against the same getters and setters. `describeContents`, `equals` and the class header comment remain accurate. The class is still a Room row keyed by id and a Parcelable of four fields, and the new methods add no state.

A test should pin down several things. Both boolean readers must return true for 1 and false for 0, 2 and -1. Each boolean setter must store exactly 1 or 0, and the matching int getter must report it. An entity built with `setRecommendColumn(true)` must equal one built with `setIsRecommend(1)` and share its `hashCode`. `filterRecommended` and `filterMixture` must keep input order, skip null entries, return an empty list for null input, and leave the source list untouched. Finally, a parcel round trip of an entity set through the boolean setters must give back an equal entity.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class SongColumnEntity implements Parcelable {
+    /** Stored value of isMixture and isRecommend when the flag is off. */
+    public static final int FLAG_NO = 0;
+    /** Stored value of isMixture and isRecommend when the flag is on; any other value counts as off. */
+    public static final int FLAG_YES = 1;
+
     @PrimaryKey
     private int id;
     private String name;
@@ -42,12 +50,42 @@
         this.isMixture = isMixture;
     }
 
+    /**
+     * True only when isMixture holds FLAG_YES, so a stored value other than 0 or 1 reads as off.
+     */
+    public boolean isMixtureColumn() {
+        return isMixture == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; the column keeps its int form in Room and in
+     * the parcel.
+     */
+    public void setMixtureColumn(boolean mixture) {
+        this.isMixture = mixture ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * True only when isRecommend holds FLAG_YES, matching a caller's getIsRecommend() == 1 check.
+     */
+    public boolean isRecommendColumn() {
+        return isRecommend == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false; the column keeps its int form in Room and in
+     * the parcel.
+     */
+    public void setRecommendColumn(boolean recommend) {
+        this.isRecommend = recommend ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -100,6 +138,40 @@
     public SongColumnEntity() {
     }
 
+    /**
+     * Returns the recommended columns of the given list in their original order. A null list gives
+     * an empty list, null entries are skipped and the given list is left unchanged.
+     */
+    public static List<SongColumnEntity> filterRecommended(List<SongColumnEntity> columns) {
+        List<SongColumnEntity> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (SongColumnEntity column : columns) {
+            if (column != null && column.isRecommendColumn()) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mixture columns of the given list in their original order. A null list gives an
+     * empty list, null entries are skipped and the given list is left unchanged.
+     */
+    public static List<SongColumnEntity> filterMixture(List<SongColumnEntity> columns) {
+        List<SongColumnEntity> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (SongColumnEntity column : columns) {
+            if (column != null && column.isMixtureColumn()) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
     protected SongColumnEntity(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
